The plan picker cannot be opened with a search already in place, and text that lands in the search box before the plans finish loading is silently ignored. For example, text restored after the screen is recreated shows in the box, but the list underneath stays unfiltered until the user types again. The caller should be able to pass an optional starting query in an intent extra named EXTRA_SEARCH_QUERY. Whatever the box holds when the plans arrive should then filter the list, using the same two-character rule as typing.

Today the screen starts its request from onCreate and registers a TextWatcher on etSearchText. The request is asynchronous, so cityAdapter stays null until onSuccess runs. The watcher's onTextChanged checks `cityAdapter != null` first, and its own comment says text typed before the list has loaded is ignored. Nothing later picks that text up again. When onSuccess finally builds the DefultPlanAdapter and calls lvCity.setAdapter, the list shows every plan, whatever the search box contains.

That is a real gap in two situations. A user on a slow connection can start typing while the progress dialog is up. The dialog is created cancelable, so it can probably be dismissed. More reliably, when the activity is recreated, the EditText restores its own text after onCreate. That restore fires onTextChanged while the adapter is still null, so the restored query appears in the box but does nothing. The visible state and the list disagree.

The small feature a maintainer would reach for next is an optional starting query. ActivitySelectBuldingPlan builds the intent that opens this screen, so it is the natural place to supply one later. A preset query has exactly the same timing problem: it has to be set while the adapter does not yet exist. So the feature only works if the pending text is also applied when the list arrives. I treat both as one purpose: text in the box, however it got there, filters the list once there is a list.

I add a public constant EXTRA_SEARCH_QUERY, because callers have to use it by name. In onCreate, after the watcher is registered, I read it with getIntent().getStringExtra. If it is non-empty I put it in the search box and move the cursor to its end. I do this only when savedInstanceState is null. On recreation the EditText restores what the user actually had, and overwriting that with the original preset would throw away their edits. Existing callers pass no such extra, so getStringExtra returns null and nothing changes for them.

The filtering rule currently lives inline in the watcher as an if and an else-if, where the else-if condition is just the complement of the first. I move it into a private applySearchFilter(CharSequence). The method returns early when cityAdapter is null. Otherwise it filters when the text has at least MIN_SEARCH_LENGTH characters and calls resetAdapter when it does not. The constant is 2, which is the threshold already written there, and the redundant else-if becomes a plain else with identical behaviour. The watcher now just calls this method. Its comment changes, because the old "is ignored" statement is no longer true once onSuccess catches up.

In onSuccess, right after lvCity.setAdapter(cityAdapter), I read etSearchText.getText() and filter with its string form when it reaches MIN_SEARCH_LENGTH. I deliberately do not route this through applySearchFilter's reset branch. A freshly built adapter already holds the full list, and I would rather not call resetAdapter on it without knowing what that does internally. Passing toString() instead of the Editable itself matters too: Filter runs off the main thread, so it should get an immutable copy rather than a live buffer the user may still be typing into.

I considered a simpler alternative: register the watcher only inside onSuccess, so that there is never an adapter-less moment. That would not help at all. Restored or preset text set before the watcher exists produces no callback, so the list would still come up unfiltered. Polling or re-posting the text change also seemed worse than reading the box once at the single point where the adapter appears.

The class header comment says the text watcher works only once the adapter exists, so I reword it to describe the new behaviour. The onFailure comment still holds as written: on failure there is no adapter, applySearchFilter keeps returning early, and the box does nothing.

Some concrete cases. Suppose the screen is opened with EXTRA_SEARCH_QUERY set to "2 BHK". Today the extra would simply be ignored. With the change, the box shows "2 BHK" immediately, and the watcher call returns early. When the plans load, the list is filtered by "2 BHK". If the preset is "a", it still appears in the box, but onSuccess sees length 1, which is below 2, and leaves the full list, just as typing "a" does now. If a recreated screen restores "ab", the old code shows all plans under "ab". The new code filters by "ab" as soon as onSuccess runs. Typing after the list has loaded behaves exactly as before: "a" resets the list and "ab" filters it.

A test should check three things. First, a preset extra is applied to the list after a successful load but not before it. Second, a preset is not written over restored text when savedInstanceState is non-null. Third, queries shorter than two characters leave the full list. It should also confirm that launching without the extra produces an empty box and an unfiltered list, and that the click path into DataCache and the two finish calls is untouched.

@@ -3,8 +3,8 @@
  * narrow the list by typing. On creation it reports analytics, sets up the toolbar and starts the
  * request, which shows a progress dialog until it returns. On success the results fill a
  * DefultPlanAdapter whose click callback stores the chosen plan in DataCache as a BuldingPlan. It
- * then finishes both the activity held in BuldingPlanAct and this one. The text watcher works only
- * once that adapter exists.
+ * then finishes both the activity held in BuldingPlanAct and this one. Text in the search box,
+ * whether typed, restored or passed in EXTRA_SEARCH_QUERY, filters the list once that adapter exists.
  */
 package com.selrarex.app.activities.property_search;
 
@@ -50,6 +50,13 @@
     private App mApp;
     private Dialog pDialog;
     private Activity mActivity;
+    /**
+     * Optional intent extra holding text to place in the search box when the screen opens. The
+     * list is filtered by it as soon as the plans have loaded.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "extra_search_query";
+    /** Shortest search text that filters the list; anything shorter shows the full list. */
+    private static final int MIN_SEARCH_LENGTH = 2;
 /**
  * Only read here, to close that other screen once a plan is picked; nothing in this class assigns
  * it.
@@ -88,22 +95,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the list has loaded is ignored, because there is no adapter to
-                // filter yet.
-                if (cityAdapter != null) {
-                    // Filtering starts at two characters: typing "a" resets the full list, while
-                    // "ab" filters it. The else-if condition is simply the complement of this one.
-                    if (s != null && s.length() >= 2)
-                        cityAdapter.getFilter().filter(s);
-                    else if (s == null || s.length() < 2)
-                        cityAdapter.resetAdapter();
-                }
+                // Text typed before the list has loaded is not lost: onSuccess applies whatever
+                // the search box holds once the adapter exists.
+                applySearchFilter(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // A preset query is placed only on first creation; after recreation the search box
+        // restores what the user had typed, which should win.
+        String presetQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (savedInstanceState == null && presetQuery != null && presetQuery.length() > 0) {
+            etSearchText.setText(presetQuery);
+            etSearchText.setSelection(presetQuery.length());
+        }
 
     }
 
@@ -153,6 +160,11 @@
                         }
                     });
                 lvCity.setAdapter(cityAdapter);
+                // Apply text that was typed, restored or preset while the request was pending.
+                CharSequence pending = etSearchText.getText();
+                if (pending != null && pending.length() >= MIN_SEARCH_LENGTH) {
+                    cityAdapter.getFilter().filter(pending.toString());
+                }
             }
 
             @Override
@@ -162,6 +174,22 @@
                 pDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Filters the list by the given text, or restores the full list when the text is shorter than
+     * MIN_SEARCH_LENGTH. Does nothing until the plans have loaded and the adapter exists.
+     */
+    private void applySearchFilter(CharSequence s) {
+        if (cityAdapter == null) {
+            return;
+        }
+        // Filtering starts at two characters: typing "a" resets the full list, while "ab"
+        // filters it.
+        if (s != null && s.length() >= MIN_SEARCH_LENGTH)
+            cityAdapter.getFilter().filter(s);
+        else
+            cityAdapter.resetAdapter();
     }
 
     @Override
